The live room list files each answer under whatever page the screen happens to expect when the answer arrives, not the page it asked for. Coming back to the screen, or tapping retry on the empty view, restarts at page 1 without stopping a load-more already in flight. A late page-2 answer can then replace the list as if it were page 1, and the real page-1 answer gets appended after it. A late page-2 failure can wipe the list and show the no-network panel. Late answers for a page no longer awaited should be ignored.

Today `getList` builds the request from the `page` field and sends it. Both callbacks decide what to do by reading that same field again when the answer arrives. `page == 1` picks replace-versus-append in `onSuccess`, and empty-view-versus-`loadMoreFail` in `onError`. On success the field is then bumped with `page++`. Nothing ties an answer to the page that was actually requested. Anything that rewrites `page` while a request is on its way changes how that request's answer is handled.

Three places rewrite it to 1 and call `getList` again: `onResume`, the swipe listener, and the retry button in `onClick`. Only the swipe listener cancels pending requests first. So with page 1 loaded (field at 2), a load-more for page 2 in flight, and the activity resumed, the field becomes 1 and a second request for page 1 goes out.

Suppose the page-2 answer, with 20 items, lands first. The current code sees `page == 1`, refreshes the empty/no-network panels and calls `setNewData` with page-2 items, then sets the field to 2. The page-1 answer then arrives, sees `page == 2`, appends its items and calls `loadMoreComplete`, and the field becomes 3. The list shows rooms 21–40 followed by 1–20.

The failure path is worse. If that stale page-2 request errors while the field is 1, `onError` takes the first-page branch. It shows the no-network panel, clears the list with an empty `setNewData` and toasts an error, even though the refresh may well succeed a moment later.

Cancelling everywhere is the fix the swipe listener hints at, but I don't want to rely on it. A cancelled call may still reach `onError` (probably so with this HTTP library), and a cancelled page-1 request would then land in the first-page failure branch. Cancellation also cannot help when the answer is already being delivered. The root cause is that the answer's page is inferred from mutable state. So the fix is to capture the page when the request is built and let each answer carry it.

In `getList` I take `final int requestPage = page`, send `requestPage` as the `page` param, and use it in both callbacks. At the top of `onSuccess`, and in `onError` just after `super.onError`, an answer whose `requestPage` differs from the current `page` is dropped. Such an answer is for a page the screen no longer waits for. It returns before touching the spinner, the empty view, the adapter or the toast. The request that is awaited owns all of those.

The remaining `page == 1` checks become `requestPage == 1`, and `page++` becomes `page = requestPage + 1`. After the guard these equal the old expressions, but they now say which page the answer belongs to. I mend the comments beside them so they stay true.

Replaying the first example under the new lines: the page-2 answer has `requestPage` 2 while the field is 1, so it is ignored. The page-1 answer has `requestPage` 1, replaces the list and sets the field to 2. The list reads 1–20 and the next load-more asks for page 2.

Some orderings behave as before. If the page-1 answer lands first, the field becomes 2. The stale page-2 answer then matches and is appended, which is what the current code does too and is the right continuation of the fresh page 1. The same matching drops a second, duplicate page-1 answer once the first has moved the field to 2. A failed page still leaves the field unchanged, so a retry requests the same number again. If the spinner belongs to a page-1 request, only that request's own answer can stop it, which is the right owner.

One edge case: a dropped load-more answer leaves the adapter's footer in its loading state until the page-1 answer arrives, and `setNewData` probably resets that state. `onRefresh` keeps its `cancelTag` call; it still saves a wasted request, and the guard covers whatever a cancelled call still delivers. `page`, the request parameters and the endpoint stay as they are. A test should feed out-of-order answers to the callbacks. A page-2 success arriving after a restart must not replace the list, a page-2 error in that window must not show the no-network panel, and the in-order path must still append and end load-more on a page shorter than 20.

@@ -63,14 +63,24 @@
     private void getList() {
 
         // Size 20 must stay in step with the result.size() < 20 check that detects the last page.
+        // The page is fixed here, so the answer is filed under the page it was asked for even if
+        // the field is reset to 1 while the request is on its way.
+        final int requestPage = page;
         PostRequest<BaseListResponse<LiveBean>> request = OkGo.<BaseListResponse<LiveBean>>post("https://api.streaming.example/Live/moreLive")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("size",20);
 
         request.execute(new JsonCallback<BaseListResponse<LiveBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<LiveBean>> response) {
+
+                // An answer for a page that is no longer awaited (the list was restarted at page 1,
+                // or that page was already loaded) is dropped; the awaited request owns the
+                // spinner and the list.
+                if (requestPage != page){
+                    return;
+                }
 
                 // One callback serves refresh and load-more, so the spinner is stopped in both
                 // cases.
@@ -84,7 +94,7 @@
 
                     List<LiveBean> result = response.body().getResult();
 
-                    if (page == 1){
+                    if (requestPage == 1){
 
                         // First page: picks the no-data or no-network panel from the current
                         // connectivity before the new data replaces the list.
@@ -109,12 +119,12 @@
                     }
 
                     // Advanced only on status 0, so a failed page is requested again with the same
-                    // number.
-                    page++;
+                    // number. Set from the requested page, so the field names the page after it.
+                    page = requestPage + 1;
 
                 }else {
 
-                    if (page == 1){
+                    if (requestPage == 1){
 
                         Util.setNodata(noData,noNet,!checkNetAvailable());
                         liveAdapter.notifyDataSetChanged();
@@ -131,6 +141,12 @@
             @Override
             public void onError(Response<BaseListResponse<LiveBean>> response) {
                 super.onError(response);
+
+                // A failure for a page that is no longer awaited must not clear the list or stop
+                // the spinner of the request that replaced it.
+                if (requestPage != page){
+                    return;
+                }
 
                 if (swip.isRefreshing()){
                     swip.setRefreshing(false);
@@ -139,7 +155,7 @@
                 // A first-page failure turns on the empty view with the no-network panel and
                 // clears the list. Later pages keep their items and offer retry through
                 // loadMoreFail.
-                if (page == 1){
+                if (requestPage == 1){
                     liveAdapter.isUseEmpty(true);
                     noNet.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
